A Strategies row has two timestamp columns, creation and modification time, both NOT NULL. The entity leaves it to every caller to fill them. An object saved without them sends an explicit null, which the column default does not catch, so the insert fails.

The update path builds a fresh object and sets only the modification time. A full save of that object writes null over the creation time.

The entity should fill any missing time itself and keep what callers already set. An update must never change or clear the stored creation time.

Today the entity maps `createdat` and `modifiedat` as plain `java.util.Date` fields. Each one carries Spring's `@NonNull` and a `@Column` whose `columnDefinition` reads "timestamp without time zone NOT NULL default now()". Nothing in the class ever puts a value into either field. They hold whatever the caller set through the constructor or the setters, and on a fresh object from the empty constructor they are simply null.

The `default now()` in the column definition only looks like a safety net. JPA lists every mapped column in its INSERT and sends the field's value for each. When the field is null, the statement carries an explicit NULL for that column. An explicit NULL does not trigger a column default, so it runs straight into the NOT NULL constraint. Spring's `@NonNull` does not help either: it is a nullability hint for tools, not a constraint that anything checks at persist time. So the class makes a promise in its comments and annotations that it does not keep. Every insert depends on the caller remembering both setters.

The update side is worse. The controller builds `strategies = new Strategies()` and fills status, dsc, name, the two integer parameters and `setModifiedat(fecha2)`. It never calls `setCreatedat` on that path; that call only happens in the add branch. I cannot tell from the entity alone how that object is written back. If it goes through a full save or merge, it probably does. In that case the generated UPDATE includes `createdat` with the null it carries. Either the row is rejected, or the original creation time is gone. Either way, a partially built object can damage a value that should be fixed once the row exists.

I want the entity to own the invariant itself. Both times must be non-null when a row is inserted, and the creation time must be written exactly once. I do not want to take values away from callers. The add branch sets `createdat` and `modifiedat` to `fecha2` on purpose, and that time should still land in the row unchanged. So the rule is fill-if-missing, never overwrite.

The natural tool is the JPA lifecycle callbacks, already part of `javax.persistence`, which the file imports from. A `@PrePersist` method runs before the insert and a `@PreUpdate` method before an update. I considered changing the constructors to stamp the times. That would miss objects built with the empty constructor, which is exactly what the controller uses, and it would also stamp objects that are never saved. I also considered changing the getters to return "now" when the field is null. That hides the problem in memory but still persists nulls, because the provider reads the fields. The callbacks run at the one moment that matters, so they are the right place.

For creation, `onCreate` fills `createdat` with the current time if it is null. Then, if `modifiedat` is null, it sets that to the same instant, so a new row starts with equal times instead of two readings of the clock a few microseconds apart. I copy the instant into a new `Date` rather than sharing the reference. `Date` is mutable, and a caller who later mutates one field through its getter should not silently change the other.

For updates, the real protection is at the mapping level rather than in code. Adding `updatable = false` to the `@Column` on `createdat` removes the column from every UPDATE the provider generates. An object that arrives with `createdat` null, or with some other value, cannot touch the stored creation time. The `columnDefinition` string stays exactly as it is, so the schema the database already has is unaffected. `onUpdate` then only has to fill `modifiedat` with the current time when it is missing. If the caller set it, as the controller does with `fecha2`, it is left alone. I deliberately do not force "now" over a caller's value. The controller may compute `fecha2` in a particular way, and the task is to close gaps, not to change the times callers already choose.

I also add `@Temporal(TemporalType.TIMESTAMP)` to both fields. For `java.util.Date` the JPA specification expects the temporal type to be stated. The provider already treats such a field as a timestamp, so the stored format does not change; the mapping just says what it already does. The class comment currently says that the database generates `id`, but it does not say who fills the timestamps. I extend it to say who fills the times and that the creation time is never updated. Javadoc on the constructor and on `setCreatedat` now also tells a caller that null dates are filled at insert and that a creation time set on an existing row is not written back.

Two examples make the change concrete. Take a new object with name, dsc and the integer fields set, but no dates. Today the INSERT carries NULL for both timestamp columns and fails on the NOT NULL constraint. With the callbacks, `createdat` becomes the current instant and `modifiedat` an equal copy, and the insert succeeds. Now take the controller's update object, with `modifiedat = fecha2` and `createdat` null. Today, if it is written through a full save, the UPDATE sets `createdat` to NULL. Under the new mapping the UPDATE omits that column entirely, `modifiedat` stays `fecha2` because the callback sees it is set, and the stored creation time survives. The add branch, where both times are `fecha2`, produces exactly the same row as before.

There are edge cases I have thought through. A `@PreUpdate` only runs when the provider decides the entity is dirty. An object whose only difference is a null `modifiedat` will fire it, since the null itself is a change from the stored value. In memory, an object merged with `createdat` null will still read null from `getCreatedat()` after the merge, because the column is not reloaded. The stored value is correct, but a caller that needs the creation time afterwards should re-read the row. That is the same as today for any field the caller did not set. The callbacks are `protected`, so they are not part of the public surface, and no existing getter, setter or constructor changes its signature. Every current call site compiles and behaves the same when it supplies the dates.

A test should pin down four things. Persisting an object with both dates null yields non-null, equal `createdat` and `modifiedat` that are distinct `Date` instances. Persisting with explicit dates keeps them exactly. Updating a stored row through an object whose `createdat` is null or different leaves the stored creation time unchanged. An update with `modifiedat` null stores a time no earlier than the creation time.

@@ -3,6 +3,10 @@
  * a status, a description, and creation and modification times. The id and the integer fields are
  * primitive int, so an unset value reads as 0 instead of null. The database generates id on
  * insert.
+ *
+ * The two times are kept non-null by the entity itself: any time the caller leaves null is filled
+ * just before the insert or update, and times the caller did set are kept as they are. The
+ * creation time is written only by the insert; updates never change or clear it.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -13,7 +17,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.lang.NonNull;
@@ -47,11 +55,22 @@
     @NotNull
     private String dsc;
 
+    /**
+     * Moment the row was inserted. If the caller leaves it null, {@link #onCreate()} fills it with
+     * the current time before the insert. The column is left out of every UPDATE, so an object
+     * built only to change a row cannot overwrite or null out the original creation time.
+     */
     @NonNull
-    @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(columnDefinition = "timestamp without time zone NOT NULL default now()", updatable = false)
     private Date createdat;
 
+    /**
+     * Moment of the last change. If the caller leaves it null, it is filled before the insert with
+     * the creation time and before an update with the current time.
+     */
     @NonNull
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
     private Date modifiedat;
 
@@ -62,6 +81,10 @@
 
     }
     
+    /**
+     * Either date may be null here; a null creation or modification time is filled when the row
+     * is inserted.
+     */
     public Strategies(int id, @NotNull String name, @NotNull int strategytypepar, @NotNull int strategydependencypar,
             @NotNull int status, @NotNull String dsc, Date createdat, Date modifiedat) {
         this.id = id;
@@ -126,6 +149,10 @@
         return createdat;
     }
 
+    /**
+     * Takes effect only when the row is inserted. On an existing row the new value stays in this
+     * object but is never written back to the database.
+     */
     public void setCreatedat(Date createdat) {
         this.createdat = createdat;
     }
@@ -138,6 +165,33 @@
         this.modifiedat = modifiedat;
     }
 
+    /**
+     * Runs before JPA inserts a new row. Times set by the caller are kept; only missing ones are
+     * filled, so a new row never sends a null to the NOT NULL time columns. A missing modification
+     * time starts equal to the creation time, as its own copy of that instant.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdat == null) {
+            createdat = new Date();
+        }
+        if (modifiedat == null) {
+            modifiedat = new Date(createdat.getTime());
+        }
+    }
+
+    /**
+     * Runs before JPA updates an existing row. A modification time set by the caller is kept; a
+     * missing one becomes the current time. The creation time is not touched here because its
+     * column is never written by an update.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        if (modifiedat == null) {
+            modifiedat = new Date();
+        }
+    }
+
 
 
 
